The more button on the profile card can only open the current user's details page. Each `bindUser` call fixes its click action to `MyInfoMoreActivity`. Any listener a host screen puts on the button is overwritten the next time the card is bound. A screen that reuses this card, for example to show someone else's profile or to run its own flow, has no way to decide what the button does.

Hosts should be able to supply their own action for the more button. That action should survive later binds, and clearing it should bring back today's behaviour. Screens that never set one should work exactly as they do now.

Today `bindUser` ends by installing a new `MoreButtonClickListener` on `moreButton`. That listener sets the enter transition and starts `MyInfoMoreActivity` with the stored context. The comment above that line states the behaviour openly: each bind sets a new listener and replaces the one from any earlier bind. `moreButton` is private, so a host cannot reach it through the card. A host could still find the button by its id and set a listener itself, but that only lasts until the next `bindUser`. The profile screen calls `bindUser` more than once: first with a cached `UserInfo`, then again with a fetched result. A host-set listener would therefore be lost almost right away.

What is missing is a supported way to tell the card what the more button should do. The card already owns the button and re-applies its listener on every bind. The natural fix is to keep the host's choice in a field and let the re-application use it. I will add a field for an optional `View.OnClickListener` and a public setter for it. I will also add a small private helper that puts either the host's listener or a fresh `MoreButtonClickListener` on the button. `bindUser` calls the helper where it used to build the default listener inline.

I considered exposing the `Button` itself. That would let hosts set a listener, but `bindUser` would still overwrite it, so it fixes nothing. I also considered letting the host pass the target activity class. That covers only one use, and it would still hard-code the transition. A plain click listener is the most general choice, matches how Android views expose clicks, and leaves `MoreButtonClickListener` untouched as the default.

The setter has to cope with being called at different times. If `onFinishInflate` has already run, `moreButton` is set, and the setter applies the change at once. The host then does not have to wait for the next bind. If the view is not inflated yet, the setter only stores the listener, and the next `bindUser` installs it. Calling `bindUser` before inflation would fail on the other child views anyway. Passing null clears the field, and the helper then falls back to the default, which restores the present behaviour.

Here is a worked example. A host sets its own listener and then calls `bindUser(result)`. Today the last statement of `bindUser` puts a new `MoreButtonClickListener` on the button, so a tap opens `MyInfoMoreActivity` no matter what the host wanted. With the change, the helper sees a non-null `moreClickListener` and installs it, so a tap runs the host's code. In a second example the host never calls the setter. The field stays null, the helper builds `new MoreButtonClickListener(this)` as before, and a tap still sets the transition and opens `MyInfoMoreActivity`.

The existing callers call `bindUser` and nothing else. None of them uses the setter, so their behaviour does not change at all. No names they rely on are touched. Only one thing behaves differently outside the custom-listener case: calling the setter with null on an inflated view installs the default listener immediately rather than at the next bind. That is harmless, because the button then simply works earlier.

A few comments need mending. The header comment says the view sets the more button to open `MyInfoMoreActivity`, which now holds only when no host listener is set. The comment in `bindUser` about replacing the listener on each bind needs new wording, since the listener is now re-applied rather than always rebuilt. The javadoc on `MoreButtonClickListener` should call it the default action. The new field and setter get short javadoc in the file's style, with tab indentation and continuation lines indented two tabs.

A test should inflate the card and set a listener, then call `bindUser` twice and check that performing a click on the more button reaches the custom listener both times. A second case should clear the listener with null and check that a click again tries to start `MyInfoMoreActivity`. A third should set a listener after inflation but before any bind and confirm that it is active right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's profile card. bindUser fills the avatar, the gender and verification
  * icons, the name and three UserBaseDataView cells (points, prestige and registration place) from
- * a UserInfo. It also sets the more button to open MyInfoMoreActivity. Child views are found in
+ * a UserInfo. It also sets the more button to open MyInfoMoreActivity, unless the host has given
+ * its own action through setOnMoreClickListener. Child views are found in
  * onFinishInflate, so bindUser works only after the view has been inflated from its layout.
  */
 package com.calbedor.club.widget;
@@ -43,6 +44,11 @@
 	private UserBaseDataView addressView;
 
 	private Button moreButton;
+
+	/**
+	 * Set by setOnMoreClickListener. When null, the more button opens MyInfoMoreActivity.
+	 */
+	private View.OnClickListener moreClickListener;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -110,8 +116,27 @@
 		addressView.setLinesVisible(false, false);
 		addressView.setTopText(userInfo.getRegistPlace());
 		addressView.setBottomText("地址");
-		// Each bind sets a new listener, replacing the one from any earlier bind.
-		moreButton.setOnClickListener(new MoreButtonClickListener(this));
+		// Each bind sets the listener again: the host's one if given, otherwise the default.
+		applyMoreClickListener();
+	}
+
+	/**
+	 * Lets the host decide what the more button does, for example on a page that shows another
+	 * user's card. Passing null brings back the default, which opens MyInfoMoreActivity. The
+	 * listener is kept across later binds and takes effect at once if the view is inflated.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		moreClickListener = listener;
+		if (moreButton != null) {
+			applyMoreClickListener();
+		}
+	}
+
+	/** Puts the host's listener on the more button, or the default one when none is set. */
+	private void applyMoreClickListener() {
+		moreButton.setOnClickListener(moreClickListener != null
+				? moreClickListener
+				: new MoreButtonClickListener(this));
 	}
 
 	/**
@@ -127,7 +152,7 @@
 				.cacheOnDisk(true).build();
 	}
 
-	/** The more button: the user's details page. */
+	/** The more button's default action, used when no listener is set: the user's details page. */
 	static class MoreButtonClickListener implements View.OnClickListener {
 		private final UserLoginInfoView view;
 
